ShareDialog is harder to read than its job warrants. The click handler carries the whole body of the browser and copy actions inside one if/else chain, with early returns in the middle. The window width and the view action are raw literals, and the width needs a comment to decode it. The content view and the three text views are kept as fields although only the constructor uses them. Please tidy these idioms so that each action can be read by itself and framework values go by name. Behaviour must stay exactly as it is, for callers and for interceptors.

The dialog does three small things: it opens a fixed share address in a browser, copies that address to the clipboard, or cancels. The code spends more effort on this than it needs. onClick is one method with three branches, and two of them hold a complete action: an interceptor check with an early return, the work itself, and a closing dismiss(). To find out what a tap on the copy row does, I have to read past all the intent handling first. The comparisons also switch direction, with v.getId() on the left in the first test and on the right in the other two.

The second awkwardness is the literals. The constructor assigns -1 to wl.width and relies on a comment to say that this is MATCH_PARENT. The browser branch builds an empty Intent, sets its action from the string "android.intent.action.VIEW", parses the address into content_url, and only then attaches the data. The platform has names for both values, and it has an Intent constructor that takes the action and the Uri together. A typo in the action string would compile and fail only at run time, whereas a misspelled constant would not compile at all.

The third is state that is not really state. contentView, browserTextView, linkTextView and cancelTextView are fields, yet the constructor assigns them and uses them once each, and onClick works from the view's id rather than from those references. Keeping them as fields suggests that something later changes the rows, which is not so. The casts to ViewGroup and TextView exist only to satisfy the field types, because setContentView and setOnClickListener need nothing beyond View.

For the click handling I keep onClick as the single dispatcher, read the id once, and move the two longer actions into private methods, openInBrowser and copyLink. The cancel branch is a single call to cancel(), so it can stay where it is. Each private method keeps its own interceptor check at the top and its own dismiss() at the bottom, so an early return leaves the action and then falls out of onClick with nothing left to run. Pulling dismiss() up into onClick would look neater, but the helpers would then have to report whether they were intercepted, which is more machinery than the repetition costs.

Two alternatives come to mind. A switch on the id reads well, but it needs the R.id values to be compile-time constants, and that depends on how the module is built, so I would have to check it first; the if/else chain works either way. A separate listener per row would do away with the ids altogether, but the class publicly implements View.OnClickListener, and other code could probably pass the dialog as a listener or override onClick. Keeping the interface and the method signature avoids that question entirely.

In the constructor I keep inflating with a null parent and handing the resulting view to setContentView. Passing the layout id straight to setContentView is shorter, but it is not equivalent: the root's own layout parameters from the XML would then take effect, whereas inflating with null discards them. That could change the size of the dialog, so the inflated view simply becomes a local of type View. The lookups still have to come after setContentView, and the comment that says so stays with them. The cancel row now gets its listener beside the other two rather than after the window setup, which makes no difference because no click can arrive during construction.

For the window I keep the existing route of reading the attributes, changing the width and writing them back. window.setLayout would need a height as well, and the present code deliberately leaves the height as it finds it. Naming the constant is enough. As a concrete case, wl.width receives -1 today; with WindowManager.LayoutParams.MATCH_PARENT it receives the same -1, since that is the constant's value. The comment no longer has to translate the number and can just explain why the dialog sits along the bottom edge.

Take a tap on share_browser_tv with no interceptor set. At present the handler creates an Intent, gives it the VIEW action and the parsed address, asks resolveActivity whether anything handles it, starts it if the answer is not null, and dismisses. Under the new lines onClick calls openInBrowser, which builds an Intent with the same action and data in one expression, runs the same resolveActivity test and dismisses. If no app can handle the address, startActivity is skipped in both versions and the dialog still closes.

Now take a tap on share_link_tv with an interceptor whose shouldInterceptLink returns true. Today the branch returns before touching the clipboard and the dialog stays open. With copyLink the same check returns from the helper, onClick has nothing after the call, and the result is identical. If the interceptor returns false, the address goes to the clipboard as plain text under the label "Label" and the dialog is dismissed, as before. A view with any other id still matches no branch and does nothing.

Some text has to follow the code. The interceptor's Javadoc says that onClick returns before launching or copying; once the check lives in the action methods, it is more accurate to say that the chosen action stops and the dialog is not dismissed. The summary at the top should likewise say that onClick picks an action from the view's id. The ViewGroup and TextView imports go, because only the removed fields and casts need them.

A test should pin down behaviour rather than structure. The most useful cases are a browser tap and a copy tap, each with no interceptor, with one that returns false and with one that returns true, checking whether the action happens and whether the dialog is still showing. Cancel should go through cancel() and not dismiss(), since a cancel listener only hears the former. One more check that the window's width attribute equals MATCH_PARENT after construction would cover the layout part.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with three actions for one fixed
  * share address: open it in a browser, copy it to the clipboard, or cancel. The constructor
- * inflates the layout, finds the three text views and routes their clicks to onClick, which acts
- * on the clicked view's id. An optional interceptor, set with setInterceptor, can block the
+ * inflates the layout, finds the three text views and sends their clicks to onClick, which picks
+ * an action from the view's id. An optional interceptor, set with setInterceptor, can block the
  * browser or copy action by returning true. When it does, the dialog stays open and nothing else
  * happens.
  */
@@ -19,10 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.belrerex.wemeet.R;
 
@@ -30,8 +28,8 @@
 
 
     /**
-     * Returning true consumes the click. onClick then returns before launching or copying, and it
-     * does not dismiss the dialog.
+     * Returning true consumes the click. The chosen action then stops before launching or copying,
+     * and the dialog is not dismissed.
      */
     public interface ShareInterceptor {
         boolean shouldInterceptBrowser();
@@ -41,34 +39,27 @@
 
     private final String shareUrl = "http://www.share.example";
 
-    private ViewGroup contentView;
-    private TextView browserTextView;
-    private TextView linkTextView;
-    private TextView cancelTextView;
     private ShareInterceptor interceptor;
     private Activity activity;
 
     public ShareDialog(@NonNull Activity activity) {
         super(activity, R.style.ButtomDialog);
         this.activity = activity;
-        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.share_dialog, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         // findViewById only finds these views after setContentView, so the lookups must stay below
         // it.
-        browserTextView = (TextView) findViewById(R.id.share_browser_tv);
-        linkTextView = (TextView) findViewById(R.id.share_link_tv);
-        cancelTextView = (TextView) findViewById(R.id.share_cancel_tv);
-        browserTextView.setOnClickListener(this);
-        linkTextView.setOnClickListener(this);
+        findViewById(R.id.share_browser_tv).setOnClickListener(this);
+        findViewById(R.id.share_link_tv).setOnClickListener(this);
+        findViewById(R.id.share_cancel_tv).setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // -1 is MATCH_PARENT, so the dialog spans the screen width. Together with bottom gravity,
-        // it sits along the bottom edge.
-        wl.width = -1;
+        // The dialog spans the screen width. Together with bottom gravity, it sits along the bottom
+        // edge.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
-        cancelTextView.setOnClickListener(this);
     }
 
     public void setInterceptor(ShareInterceptor interceptor) {
@@ -77,36 +68,38 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.share_cancel_tv) {
+            cancel();
+        } else if (id == R.id.share_browser_tv) {
+            openInBrowser();
+        } else if (id == R.id.share_link_tv) {
+            copyLink();
+        }
+    }
 
-        if (v.getId() == R.id.share_cancel_tv) {
-            cancel();
-        } else if (R.id.share_browser_tv == v.getId()) {
-            if (interceptor != null && interceptor.shouldInterceptBrowser()) {
-                return;
-            }
-            Intent commitIntent = new Intent();
-            commitIntent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(shareUrl);
-            commitIntent.setData(content_url);
-            // resolveActivity gives null when no installed app handles a VIEW intent for this
-            // address. Skipping startActivity in that case avoids ActivityNotFoundException, and
-            // the dialog is still dismissed.
-            if (commitIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(commitIntent);
-            }
-            dismiss();
-        } else if (R.id.share_link_tv == v.getId()) {
-            if (interceptor != null && interceptor.shouldInterceptLink()) {
-                return;
-            }
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The address is stored as plain text under a fixed label and replaces whatever
-            // primary clip was there.
-            ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
-            clipboardManager.setPrimaryClip(mClipData);
-            dismiss();
+    private void openInBrowser() {
+        if (interceptor != null && interceptor.shouldInterceptBrowser()) {
+            return;
         }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        // resolveActivity gives null when no installed app handles a VIEW intent for this address.
+        // Skipping startActivity in that case avoids ActivityNotFoundException, and the dialog is
+        // still dismissed.
+        if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(browserIntent);
+        }
+        dismiss();
+    }
 
-
+    private void copyLink() {
+        if (interceptor != null && interceptor.shouldInterceptLink()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address is stored as plain text under a fixed label and replaces whatever primary
+        // clip was there.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
+        dismiss();
     }
 }
